Once the SDK has written its cached config under the app's files directory, that copy is used forever. When the game ships an update with a changed config, in the APK's META-INF or in the bundled assets, the device keeps parsing the old cached text. The new settings never take effect until the user clears app data. The cached copy should be rebuilt automatically the first time the config is read after the app has been installed or updated. While the app stays unchanged, the cache should keep being reused.

Today read_config rebuilds the cached file under "/galvabex/config" only when it does not exist or cannot be read. If it is there and readable, the method reads it straight back with Http.readFile, parses it and tags the result with the "Pivate" source label. Nothing ever compares the cache with what the installed package now contains. getConfig and the assets fallback are only consulted on a first run or after the file has gone missing or become unreadable. The cause is simply that the existence check is the only freshness check. An app update replaces the APK but leaves the files directory untouched, so the stale copy wins.

The cache needs a notion of "outdated", and the natural reference point is the moment the package was last installed or updated. PackageManager already has that as PackageInfo.lastUpdateTime. The file already reaches the PackageManager through getApplicationInfo, so asking it for getPackageInfo(getPackageName(), 0) stays in the same idiom and only needs the PackageInfo import. I compare that time with configFile.lastModified(). A cache written before the last install or update is treated like a missing one. It is deleted and regenerated through exactly the same META-INF-then-assets path.

One alternative the code suggests is to compare the cached text with getConfig's result on every call. That would mean opening the APK as a zip and reading the entry each time, which is the cost the cache exists to avoid. It also would not cover the assets-only case, where getConfig returns "". Another alternative is the modification time of the sourceDir file. That is less reliable, because preinstalled APKs can carry fixed timestamps, while lastUpdateTime is maintained by the package manager itself. So I use the timestamp comparison, which costs one cheap package lookup per read.

The lookup lives in a small private helper that returns the time or 0. Like getConfig, it prints the stack trace of any exception instead of throwing. Returning 0 on failure is deliberate. No cache timestamp is below 0, so a failed lookup can never mark the file outdated, and the method falls back to today's behaviour. The outdated flag also requires configFile.exists(), so a missing file still goes through the existing condition alone.

On the edge cases: after a rebuild, Http.writeFile gives the new file a modification time at the moment of writing, which is later than lastUpdateTime. The next call therefore finds a fresh cache and reports "Pivate" again instead of rebuilding on every read. If the device clock has moved backwards since the update, the freshly written file could still look older, and the config would be rebuilt on each call. That only costs the regeneration work and still yields correct content. File.lastModified returning 0 on an I/O problem also counts as outdated, which just forces a rebuild. The delete call already precedes the write, so an outdated file is replaced cleanly rather than appended to.

Take an app updated at lastUpdateTime 1000 whose cache has a modification time of 500. Under the present lines the file exists and is readable, so the old JSON is returned with CONFIG_SOURCE "Pivate". Under the new lines the outdated flag is true, so the file is deleted and rebuilt. The result carries "META-INF" when the APK has the entry, or "Assets" otherwise. A later call sees a cache time of, say, 2000, which is not below 1000, and returns "Pivate". With a cache time of 1500 and no update since, both versions behave identically.

Three comments become false and must be mended. The class header says the copy is rebuilt when it is "missing or unreadable". The label comment says "Pivate" survives whenever the file exists and is readable. The delete comment only mentions unreadable files. None of the method signatures change, so FireflyService keeps calling read_config(mCurrContext) and iterating Config.values() exactly as before. The JSON keys and the on-disk format stay as they are.

A test should pin down the three timestamp cases around the cache. A cache older than lastUpdateTime is rebuilt and labelled from its real source. A cache newer than it is reused with "Pivate". A failing package lookup never triggers a rebuild of a readable cache.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable description and value for each named setting as enum constants, and loads the
  * SDK's JSON configuration. read_config parses a cached copy under the app's files directory. When
- * that copy is missing or unreadable, it first rebuilds it from getConfig, which pulls a config
+ * that copy is missing, unreadable or older than the app's last install or update, it first
+ * rebuilds it from getConfig, which pulls a config
  * entry out of the installed APK, or from the bundled assets entry when getConfig returns an empty
  * string. The returned JSON also carries CONFIG_SOURCE, which names where the text came from.
  * Values stored with setValue live on the enum constants themselves, so every caller in the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.File;
@@ -115,15 +117,21 @@
 
     public static JSONObject read_config(Context context) throws Exception {
 
-        // This label is kept only when the cached file already exists and is readable; both
-        // regeneration branches below overwrite it.
+        // This label is kept only when the cached file already exists, is readable and is not
+        // older than the app's last install or update; both regeneration branches below
+        // overwrite it.
         String configSource = "Pivate";
 
         File configFile = new File(context.getFilesDir() + "/galvabex/config");
 
-        if (!configFile.exists() || !configFile.canRead()) {
-            // A file that exists but cannot be read is removed first, so the write below creates
-            // it fresh.
+        // A cached copy written before the app was last installed or updated may not match the
+        // config shipped with the current package, so it is rebuilt like a missing one.
+        boolean outdated = configFile.exists()
+                && configFile.lastModified() < getInstallTime(context);
+
+        if (!configFile.exists() || !configFile.canRead() || outdated) {
+            // A file that exists but cannot be read, or that is outdated, is removed first, so
+            // the write below creates it fresh.
             configFile.delete();
 
             String configText = Config.getConfig(context);
@@ -206,4 +214,23 @@
 
         return ret;
     }
+
+    /**
+     * Returns the time in milliseconds at which the app was last installed or updated, or 0 when
+     * it cannot be read, so a failed lookup never marks the cached config as outdated. Errors are
+     * only printed.
+     */
+    private static long getInstallTime(Context context) {
+
+        try {
+            PackageInfo info = context
+                    .getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
 }
